When the "me" call fails, the profile request hides the reason. An error reply, such as one for an expired token, surfaces only as a complaint about a missing id, and a reply that is not JSON gives a bare parser message. Failures should say whether the reply was unreadable, refused (with the service's own type and message) or lacking a usable id or name, and should still arrive as the same kind of exception. A birthday that cannot be parsed, or a hometown without a name, should no longer cost us the whole profile: treat each as not given.

The request passes the text from `facebook.request("me")` straight to `new JSONObject(response)` and then reads `id` and `name` with the strict getters. That works for a proper profile, but every failure ends up as whatever the JSON library says about the first thing it trips over. Nothing between the parse and `getLong("id")` asks whether the reply is a profile at all.

The worst case is a refusal. The Graph API answers a bad or expired token with an object holding a nested `error`, which carries a `type` and a `message`. Take `{"error":{"type":"OAuthException","message":"Error validating access token."}}`. Under the present lines it parses without trouble, then `getLong("id")` throws with the text `No value for id`. The real reason was in our hands and is thrown away. With the new lines the same reply gives `Profile request was refused: OAuthException: Error validating access token.`, which tells whoever reads it to look at the login and not at the field names.

The check for `error` has to come before the required fields are read, otherwise the missing id wins again. I put it together with the parse in one helper, so `handleMessage` only ever receives an object that is not an error. `optJSONObject("error")` returns null both when the key is absent and when its value is not an object, so an ordinary profile passes through untouched. Either part of the error may be missing: without a type the message stands alone, and without a message the text says `no reason given`, so the result never trails off after a colon.

The remaining failures get a sentence of context in front of the library's own text. A reply that is not a JSON object is reported as such, and an absent or non-numeric id, or an absent name, is reported as having no usable id or name. I keep the library's message at the end because it says which key was at fault, and I attach the first exception as the cause so its stack trace survives. I use `initCause` because the `JSONException` constructor that takes a cause is missing on older Android versions.

I considered throwing the SDK's own error type for a refusal, or a new exception class. I prefer to stay with `JSONException`. All these replies fail with that type today, and whatever catches it, probably the base request class, then needs no change. `handleMessage` declares `throws Exception`, so a checked type would compile either way, but a new type would only pay off if somebody branched on it, and the need here is a readable reason.

The optional fields have the opposite problem: they fail too loudly. An absent or empty birthday already becomes -1, yet an exception from `DateHelper.parseFacebookDate` leaves `handleMessage` before `msg.obj` is set, taking a perfectly good id and name with it. A birthday may come without its year, as `04/12`, when the user hides it, and a parser that expects a full date probably rejects that. How `parseFacebookDate` reacts to such text still has to be checked, but an optional field should not decide the outcome in any case. I therefore fall back to -1, the value already used for no birthday.

I catch `Exception` around that single call, because the type the parser throws is not settled by these lines and the meaning is the same for any of them: there is no usable date. The scope is one statement, so it cannot swallow a failure from elsewhere. I do not report the bad value anywhere, since it is personal data and the caller already has to cope with -1.

The hometown has the same flaw. For `{"id":"42","name":"Test User","hometown":{"id":"7"}}` the present code reads the id and name, finds the nested object, and then `hometown.getString("name")` throws `No value for name`. That text is doubly misleading, because the profile does have a name. With `optString("name", null)` the location is null, exactly what an absent hometown gives, and the response is delivered with id 42 and the user's name.

`FacebookManager` casts `message.obj` to `GetProfile.Response`, and for a complete profile it keeps receiving the same object with the same values. The only new outcome on that side is that some profiles which used to fail now arrive, with -1 or null in fields that could already hold those values. Its handling of both should therefore be adequate, though a quick look is worthwhile.

Tests should pin the refusal text for an error with both parts, with only a type and with neither, and assert that the exception is still a `JSONException`. A non-JSON reply and a missing id should each give their own opening words and keep a cause. On the lenient side, an unparseable birthday should yield -1 and a nameless hometown null, each with id and name intact, and a full profile should come through unchanged.

@@ -13,6 +13,7 @@
 import com.galvidex.common.util.DateHelper;
 import com.galvidex.facebook.FacebookMessages;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfile
@@ -30,26 +31,37 @@
         throws Exception
     {
         String response =  facebook.request("me");
-        JSONObject json = new JSONObject(response);
+        JSONObject json = parseProfileReply(response);
         // id and name use the strict getters, so a reply without them throws. gender uses
         // optString, which gives an empty string when the field is absent.
-        long id = json.getLong("id");
-        String name = json.getString("name");
+        long id;
+        String name;
+        try {
+            id = json.getLong("id");
+            name = json.getString("name");
+        } catch (JSONException e) {
+            throw profileFailure("Profile reply has no usable id or name", e);
+        }
         String gender = json.optString("gender");
         String strBirthDate = json.optString("birthday");
         long birthDate;
         // A missing or empty birthday becomes -1; otherwise DateHelper.parseFacebookDate converts
-        // the text to a long.
+        // the text to a long. The field is optional, so text it cannot convert also becomes -1.
         if (!TextUtils.isEmpty(strBirthDate)) {
-            birthDate = DateHelper.parseFacebookDate(strBirthDate);
+            try {
+                birthDate = DateHelper.parseFacebookDate(strBirthDate);
+            } catch (Exception e) {
+                birthDate = -1;
+            }
         } else {
             birthDate = -1;
         }
         JSONObject hometown = json.optJSONObject("hometown");
         String location;
-        // The hometown is the "name" of the nested object, or null when that object is absent.
+        // The hometown is the "name" of the nested object, or null when that object or its name
+        // is absent.
         if (hometown != null) {
-            location = hometown.getString("name");
+            location = hometown.optString("name", null);
         } else {
             location = null;
         }
@@ -58,6 +70,44 @@
         String pictureUrl = "hello dello";
         Response gpResponse = new Response(id, name, gender, birthDate, location, pictureUrl);
         msg.obj = gpResponse;
+    }
+    
+    /**
+     * Turns the reply to the "me" call into JSON. Throws a JSONException that says what went
+     * wrong when the reply is not a JSON object or carries an error in place of a profile.
+     */
+    private static JSONObject parseProfileReply(String response)
+        throws JSONException
+    {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw profileFailure("Profile reply is not a JSON object", e);
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            throw new JSONException("Profile request was refused: " + describeError(error));
+        }
+        return json;
+    }
+    
+    // Both parts of the error are optional; the type is left out when it is absent.
+    private static String describeError(JSONObject error)
+    {
+        String type = error.optString("type");
+        String reason = error.optString("message");
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        return TextUtils.isEmpty(type) ? reason : type + ": " + reason;
+    }
+    
+    private static JSONException profileFailure(String text, JSONException cause)
+    {
+        JSONException failure = new JSONException(text + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     
     public class Response extends Request.Response
